When a sign-in test here fails, the output says almost nothing useful. The listener drops the error message of a failed sign-in and records only its code. Nothing shows which sign-in type was started or what came back. Each outcome should be visible in the test output, with its message.

The Results listener turns each callback into a short string in got: "success", "fail " plus the code, or "out". That keeps the assertions simple, but onSignInFail throws errMsg away and onSignInSuccess shows nothing of the data it stores. So when assertEquals("success", first.got.get(0)) fails, the report shows only something like "fail IDS_ERROR_LOGIN_AUTH". The server or SDK explanation is gone. The signIn helper also starts a run and waits silently. If waitUntil gives up, which it probably does by throwing, nothing says which SignType and Sign implementation were in flight.

I can't put the message into got. Assertions such as "fail IDS_ERROR_LOGIN_AUTH" and "fail 20002" compare those strings exactly, and this change must not loosen or rewrite any check. Adding message arguments to every assertEquals on got.get(0) would touch every test that reads got, including the email tests that drive StarSDKCore.signIn directly. Echoing from the listener itself covers every run, direct or through the helper, in one spot. I print each outcome to standard output with a fixed "[SignInTest]" prefix, which test reports capture. The helper adds one line before the call and one after the wait.

Some edge cases matter. onSignInSuccess may in principle get a null result, so the log line guards the member_sid access rather than risking a NullPointerException inside a callback. The log helper is a private static method on the nested class, and the outer helper can call it. Nothing about got, data or the waiting changes, so every existing assertion sees exactly what it sees today.

Take the stale-token guest run. Today got holds "fail IDS_ERROR_LOGIN_AUTH" and nothing else is printed. With the change, the output shows "[SignInTest] signIn GUEST with SignGuest", then "[SignInTest] fail IDS_ERROR_LOGIN_AUTH: " followed by the actual message, then "[SignInTest] signIn GUEST got [fail IDS_ERROR_LOGIN_AUTH]". A closed email page likewise prints "fail 20002:" with its message, while got still holds "fail 20002".

@@ -52,16 +52,25 @@
         public void onSignInSuccess(SignResultData signResultData) {
             data = signResultData;
             got.add("success");
+            log("success member_sid=" + (signResultData == null ? null : signResultData.member_sid));
         }
 
         @Override
         public void onSignInFail(String errCode, String errMsg) {
             got.add("fail " + errCode);
+            // got keeps only the code for the assertions; the message goes to the test output.
+            log("fail " + errCode + ": " + errMsg);
         }
 
         @Override
         public void onSignInOut() {
             got.add("out");
+            log("out");
+        }
+
+        /** Echoes a sign-in event to standard output so failing runs show what happened. */
+        private static void log(String line) {
+            System.out.println("[SignInTest] " + line);
         }
     }
 
@@ -71,8 +80,10 @@
      */
     private Results signIn(SignType type, Sign sign) {
         Results results = new Results();
+        Results.log("signIn " + type + " with " + sign.getClass().getSimpleName());
         StarSDKCore.getInstance().signIn(type, sign, results);
         waitUntil(() -> !results.got.isEmpty());
+        Results.log("signIn " + type + " got " + results.got);
         return results;
     }
 
